The list-item content class picks its drawing style from a bare int, so callers write `new PodcastListItemContent(description, 0)` or `(insightText, 2)` and have to know what each number means. Inside, `invoke` repeats the same cast, scope check and recomposition skip three times in one long switch, so any change to the skip logic has to be made three times. The three styles should get readable public names that callers can use instead of literals, and each style should read as its own unit. Every variant, including unknown values, must draw exactly as it does today.

Today `invoke` is a single switch on `variant` with three nearly identical arms. Each arm casts `obj` to its scope type, casts `obj2` to `O.p_2`, unboxes `obj3` into an int, checks the scope with `I4.k_2.e`, then runs the same test: if the flags masked by 17 equal 16 and `composer.D()` is true, it calls `composer.R()` and returns `Unit.INSTANCE`. Only after that do the arms differ. Variant 0 draws the label through `L.f2_2.b` in `ColorTokens.getRippleColor` with `a.a_2.H(13)`, variant 1 runs the label through `android.support.v4.media.session.b_2.w` and draws it in `ColorTokens.getOnSurfaceColor`, and every other value goes to `ActivityScreens.SubtitleText`.

Two things make this awkward. The variants have no names, so a reader of `new PodcastListItemContent(insightText, 2)` cannot tell it means the subtitle style without opening this class. And the shared preamble is copied three times, with the comment about the 17/16 mask attached only to the first copy. The class exists to draw this one label in three styles, so making those styles and their shared skip explicit is squarely its own job.

My plan is to add three public static final int constants for 0, 1 and 2, split each arm into its own private drawing method, and pull the skip test into one private static helper that returns whether it has already called `composer.R()`. The switch in `invoke` then just dispatches, with the constants as case labels. Because the constants are compile-time values, they work as case labels, and the existing callers passing the literals 0 and 2 keep compiling and keep getting the same branch.

I considered an enum for the variant instead, but `variant` is a public int field and the constructor takes an int, and other code constructs instances with int literals, so changing the type would break them. Validating the variant in the constructor is also tempting, but today any value other than 0 and 1 falls into the subtitle branch, and I am not asked to change that; the default arm stays a default, and the constant's comment says so.

Evaluation order matters a little. In the current arms `obj` is cast first, then `obj2`, then `obj3` is unboxed, and only then is `I4.k_2.e` called. I keep that by writing the casts directly as the arguments of each drawing method call: Java evaluates arguments left to right, and the scope check runs as the first statement inside the method. So a mismatched first argument, for example a `u.f0_2` passed with variant 0, still fails at the cast to `v.a_2` before anything else happens, just as the constructor's comment says. I will update that comment to speak of the constants rather than the numbers.

The skip helper takes the composer and the flags and returns true after calling `composer.R()`; each drawing method returns immediately when it does. Since `invoke` always returns `Unit.INSTANCE` after the switch, returning early from the method and then breaking out of the switch gives the same result as the old early `return Unit.INSTANCE`. The `(flags & 17) == 16` test and the short-circuit on `composer.D()` stay byte for byte, so `D()` is still only consulted when the mask matches.

Take `new PodcastListItemContent(description, 0)` invoked with flags 16 and a composer whose `D()` is true. Today the first arm calls `R()` and returns `Unit.INSTANCE` without drawing; afterwards `drawItemText` calls the helper, which calls `R()` and returns true, the method returns, and `invoke` returns `Unit.INSTANCE`. With flags 2 instead, both versions skip the test, fetch the ripple colour and call `L.f2_2.b` with the label, `a.a_2.H(13)`, 8, 3072, 3072 and 122866 in the same positions. For `new PodcastListItemContent(insightText, 2)` both versions end in `ActivityScreens.SubtitleText(insightText, composer, 0)`, and a variant of 5 still lands there too.

Besides the code itself, the top-of-file comment has to mention that the variants are named, the constructor comment has to stop listing bare numbers, and the comment about the `a.a_2.H(13)` size has to refer to the button style rather than "variant 1". The mask comment moves onto the helper, where it now covers all three styles.

A test should pin down, for each of 0, 1, 2 and an out-of-range value, which drawing call is made, that flags 16 with `D()` true calls `R()` and draws nothing while flags 16 with `D()` false draws, that `invoke` always returns `Unit.INSTANCE`, and that a wrong scope type still throws `ClassCastException` before `I4.k_2.e` runs.

@@ -2,7 +2,8 @@
  * Draws one label in one of three ways picked by variant: 0 as item text coloured with
  * ColorTokens.getRippleColor, 1 as TextButton text after android.support.v4.media.session.b_2.w
  * changes the label, coloured with ColorTokens.getOnSurfaceColor, and any other value through
- * ActivityScreens.SubtitleText.
+ * ActivityScreens.SubtitleText. The three styles are named by the VARIANT_ constants, and all of
+ * them share one recomposition skip check.
  */
 package app.podcast2;
 
@@ -16,9 +17,17 @@
     public final int variant;
     public final String label;
 
+    /** Item text drawn in the ripple colour. */
+    public static final int VARIANT_ITEM_TEXT = 0;
+    /** TextButton text, changed by b_2.w first, drawn in the on-surface colour. */
+    public static final int VARIANT_BUTTON_TEXT = 1;
+    /** Item text drawn through ActivityScreens.SubtitleText; any other value is drawn this way too. */
+    public static final int VARIANT_SUBTITLE = 2;
+
     /**
-     * The label comes first and the variant second; variants 0 and 2 require a v.a_2 first
-     * argument and variant 1 a u.f0_2, and a mismatch fails at the cast.
+     * The label comes first and the variant second; VARIANT_ITEM_TEXT and VARIANT_SUBTITLE
+     * require a v.a_2 first argument and VARIANT_BUTTON_TEXT a u.f0_2, and a mismatch fails at
+     * the cast.
      */
     public PodcastListItemContent(String str, int variant) {
         this.variant = variant;
@@ -28,47 +37,53 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-        case 0:
-            v.a_2 itemScope = (v.a_2) obj;
-            O.p_2 composer = (O.p_2) obj2;
-            int intValue = ((Number) obj3).intValue();
-            I4.k_2.e("$this$item", itemScope);
-            // When the flag bits masked by 17 equal 16 and composer.D() is true, the branch calls
-            // composer.R() and returns before drawing the label.
-            if ((intValue & 17) == 16 && composer.D()) {
-                composer.R();
-                return Unit.INSTANCE;
-            }
-            long j = ColorTokens.getRippleColor(composer);
-            // The size passed through a.a_2.H is 13 here; variant 1 passes 0L and leaves that
-            // argument to the callee.
-            L.f2_2.b(this.label, null, j, a.a_2.H(13), null, null, 0L, null, 0L, 0, false, 8, 0, null, null, composer, 3072, 3072, 122866);
+        case VARIANT_ITEM_TEXT:
+            drawItemText((v.a_2) obj, (O.p_2) obj2, ((Number) obj3).intValue());
             break;
-    
-        case 1:
-            u.f0_2 rowScope = (u.f0_2) obj;
-            O.p_2 composer2 = (O.p_2) obj2;
-            int intValue2 = ((Number) obj3).intValue();
-            I4.k_2.e("$this$TextButton", rowScope);
-            if ((intValue2 & 17) == 16 && composer2.D()) {
-                composer2.R();
-                return Unit.INSTANCE;
-            }
-            L.f2_2.b(android.support.v4.media.session.b_2.w(this.label), null, ColorTokens.getOnSurfaceColor(composer2), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+        case VARIANT_BUTTON_TEXT:
+            drawButtonText((u.f0_2) obj, (O.p_2) obj2, ((Number) obj3).intValue());
             break;
-    
         default:
-            v.a_2 itemScope2 = (v.a_2) obj;
-            O.p_2 composer3 = (O.p_2) obj2;
-            int intValue3 = ((Number) obj3).intValue();
-            I4.k_2.e("$this$item", itemScope2);
-            if ((intValue3 & 17) == 16 && composer3.D()) {
-                composer3.R();
-                return Unit.INSTANCE;
-            }
-            ActivityScreens.SubtitleText(this.label, composer3, 0);
+            drawSubtitle((v.a_2) obj, (O.p_2) obj2, ((Number) obj3).intValue());
             break;
         }
         return Unit.INSTANCE;
     }
+
+    // When the flag bits masked by 17 equal 16 and composer.D() is true, this calls
+    // composer.R() and reports that the label must not be drawn.
+    private static boolean skipIfUnchanged(O.p_2 composer, int flags) {
+        if ((flags & 17) == 16 && composer.D()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    private void drawItemText(v.a_2 itemScope, O.p_2 composer, int flags) {
+        I4.k_2.e("$this$item", itemScope);
+        if (skipIfUnchanged(composer, flags)) {
+            return;
+        }
+        long j = ColorTokens.getRippleColor(composer);
+        // The size passed through a.a_2.H is 13 here; the button text passes 0L and leaves that
+        // argument to the callee.
+        L.f2_2.b(this.label, null, j, a.a_2.H(13), null, null, 0L, null, 0L, 0, false, 8, 0, null, null, composer, 3072, 3072, 122866);
+    }
+
+    private void drawButtonText(u.f0_2 rowScope, O.p_2 composer, int flags) {
+        I4.k_2.e("$this$TextButton", rowScope);
+        if (skipIfUnchanged(composer, flags)) {
+            return;
+        }
+        L.f2_2.b(android.support.v4.media.session.b_2.w(this.label), null, ColorTokens.getOnSurfaceColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
+
+    private void drawSubtitle(v.a_2 itemScope, O.p_2 composer, int flags) {
+        I4.k_2.e("$this$item", itemScope);
+        if (skipIfUnchanged(composer, flags)) {
+            return;
+        }
+        ActivityScreens.SubtitleText(this.label, composer, 0);
+    }
 }
